Once the user taps "马上更新", the download progress dialog has no way to stop the download. The back key, and on many themes a touch outside the dialog, only hide it. The download keeps running in the background, and a few seconds after it finishes the package installer pops up anyway.

Users should be able to cancel a download in progress, with a cancel button and with the back key. A cancelled download must stop reading, must not leave a half-written APK behind, must never open the installer, and should say briefly that it was cancelled rather than that it failed.

Today the flow is this. `showUpdataDialog` calls `downLoadApk`, which calls `loadNewVersionProgress` with the download URL. That method builds a horizontal `ProgressDialog`, shows it, and starts a bare `Thread`. The thread calls `getFileFromServer(path, progressDialog)`, sleeps 3000 ms, calls `installApk(file)` and then dismisses the dialog. Any exception lands in the catch block, which dismisses the dialog and posts a "下载新版本失败" toast through `mHandler` on the main looper.

The dialog gets nothing beyond style and message, so it keeps the platform defaults. It is cancelable, but nothing listens for the cancel. Pressing back removes the dialog from the screen and leaves the thread untouched. `getFileFromServer` keeps looping over `bis.read(buffer)` until the stream ends, and `installApk` then starts an `ACTION_VIEW` intent for a download the user tried to abandon. There is no button either. The only real way out is to kill the app.

I want one cancellation signal that the UI thread sets and the download thread reads. An `AtomicBoolean` created locally in `loadNewVersionProgress` fits. Both anonymous classes can capture it as a final local, it is safe to read across threads, and each download gets its own flag. I do not want it as a field on the singleton. `VersionUpdate.getInstance()` shares one object, and a stale flag from an earlier cancelled download must never reach a new one.

Two things set the flag. A negative button labelled "取消下载", added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`, sets it and dismisses the dialog. An `OnCancelListener` covers the back key and any other cancel path. I also call `setCanceledOnTouchOutside(false)`. Once an outside tap really stops the download, a stray tap should not cost the user a half-finished transfer. Only the deliberate actions, back or the button, cancel it.

`getFileFromServer` is `public static`, so something outside this file may call it. I keep the two-argument signature working as it does now by having it delegate to a new three-argument form with a fresh, never-set `AtomicBoolean`. That caller gets the same file and the same null for unmounted storage.

The three-argument form checks the flag at the top of each loop pass and breaks out when it is set. Breaking out of the try-with-resources closes `is`, `fos` and `bis` in the usual way. After the block, if the flag is set, it calls `conn.disconnect()`, deletes the partial file and returns null. The file name is `timeMillis+"updata.apk"`, so each download writes a new file. Without that deletion, every cancelled attempt would leave an orphaned APK in the external files directory.

The flag is checked after the loop, not only inside it, so a cancel that comes after the last read but before the return still deletes the file.

The thread in `loadNewVersionProgress` now looks at the flag twice. If it is already set when `getFileFromServer` returns, the 3000 ms sleep is skipped, so the user is not kept waiting after cancelling. After the sleep, or the skipped sleep, one check covers both cases. If the flag is set, it deletes `file` when it is non-null, posts "已取消下载" and returns before `installApk`.

The check after the sleep matters. A user who watches the bar reach 100% and then presses back during the 3-second pause would otherwise still get the installer. Here the file is complete, because `getFileFromServer` did not see the flag in time, and the thread deletes it.

The toast code moves into a small private helper, `postToast(String)`. It keeps the lazy creation of `mHandler` on `mcontext.getMainLooper()`, the 100 ms delay, `Toast.LENGTH_LONG`, and the read of `mcontext` when the runnable runs. The failure path and the cancel path then share it, instead of copying the handler boilerplate. The old comment about why a looper is needed moves to the helper's javadoc.

In the catch block I choose the text by the flag: "已取消下载" if it is set, "下载新版本失败" otherwise. Normally a cancel never throws, because the loop just breaks. But a read that fails in the same moment the user cancels should not tell them their download failed.

Some edge cases keep today's behaviour. With external storage not mounted, `getFileFromServer` returns null and the flag is false, so the thread still sleeps and passes null to `installApk`. There `Uri.fromFile(null)` probably throws, so the user still sees the failure toast. The comment that says the null goes straight on to `installApk` stays true for the uncancelled case. I extend the javadoc of the new form to say that a cancelled download also returns null, and that the caller must check the flag to tell the two apart.

A network error without a cancel still leaves its partial file behind, as it does today. That is outside this change.

One limit remains. The flag is only read between `bis.read` calls. On a healthy connection each of those returns at most 1024 bytes, so the loop stops within one 1024-byte buffer of the cancel. On a connection that has stalled, the thread only notices when the read returns or fails. The dialog is already gone by then, so the user sees no difference. The toast and the cleanup simply arrive later.

Example one: cancelling at 40%. Today, back hides the dialog, the loop runs to the end of the stream, the thread sleeps three seconds, and the installer opens. With the change, the button sets the flag and dismisses the dialog. The next loop pass breaks, the streams close, the connection is disconnected, the partial `...updata.apk` is deleted, and null comes back. The thread skips the sleep, posts "已取消下载" and never calls `installApk`.

Example two: a download that runs to completion with no interaction. The flag stays false, the file is returned, the thread sleeps 3000 ms, and `installApk` and `progressDialog.dismiss()` run exactly as before.

A test should cover four things. A download with the flag never set returns a file whose size matches the bytes served. Setting the flag partway through returns null and leaves no file in `getExternalFilesDir(null)`. A flag set during the post-download pause never starts the install intent. A read exception after cancellation produces the cancel text, not the failure text. The two-argument `getFileFromServer` should behave exactly like the three-argument one with a fresh flag.

The change needs imports for `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing else in the file uses the new pieces, and the settings screen, which calls `versionUpdateRequest(this, true)`, goes through the same flow and needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VersionUpdate {
 
@@ -183,36 +185,60 @@
     }
 
 	 private void loadNewVersionProgress(final String path) {
+	        // Set on the UI thread when the user gives up on the download; read by the
+	        // download thread between reads and again before the installer is opened.
+	        // Each download gets its own flag, so an earlier cancel never affects a new one.
+	        final AtomicBoolean canceled = new AtomicBoolean(false);
 	        final ProgressDialog  progressDialog = new ProgressDialog(mcontext);
 	        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	        progressDialog.setMessage("正在下载更新");
+	        // A stray touch outside the dialog does not stop the download; the back key
+	        // and the cancel button do.
+	        progressDialog.setCanceledOnTouchOutside(false);
+	        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	                canceled.set(true);
+	            }
+	        });
+	        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                canceled.set(true);
+	                dialog.dismiss();
+	            }
+	        });
 	        progressDialog.show();
 	        new Thread() {
 	            public void run() {
 	                try {
 	                    // Download and install run off the main thread. Any exception from either
 	                    // step ends in the catch below, which dismisses the progress dialog.
-	                    File file = getFileFromServer(path, progressDialog);
-
-	                    // The installer opens 3 s after the download completes.
-	                    sleep(3000);
+	                    File file = getFileFromServer(path, progressDialog, canceled);
+
+	                    // The installer opens 3 s after the download completes, unless the
+	                    // user cancels first. A download canceled while running skips the wait.
+	                    if (!canceled.get()) {
+	                        sleep(3000);
+	                    }
+
+	                    if (canceled.get()) {
+	                        // A cancel during the wait leaves a complete file behind; remove it.
+	                        if (file != null) {
+	                            file.delete();
+	                        }
+	                        postToast("已取消下载");
+	                        return;
+	                    }
 
 	                    installApk(file);
 	                    progressDialog.dismiss();
 	                } catch (Exception e) {
 	                    e.printStackTrace();
-	                    // Toast needs a looper, so the failure message is posted to the main
-	                    // looper. The handler is created on first failure and reused afterwards.
-	                    if (mHandler == null) {
-	                        mHandler = new Handler(mcontext.getMainLooper());
-	                    }
 	                    progressDialog.dismiss();
-	                    mHandler.postDelayed(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                            Toast.makeText(mcontext, "下载新版本失败", Toast.LENGTH_LONG).show();
-	                        }
-	                    }, 100);
+	                    // A read that fails after the user canceled is reported as a cancel,
+	                    // not as a failed download.
+	                    postToast(canceled.get() ? "已取消下载" : "下载新版本失败");
 	                    
 	                }
 	                
@@ -221,11 +247,36 @@
 
 	    }
 	 
+	 /**
+	  * Toast needs a looper, so messages from the download thread are posted to the main
+	  * looper. The handler is created on first use and reused afterwards.
+	  */
+	 private void postToast(final String text) {
+	        if (mHandler == null) {
+	            mHandler = new Handler(mcontext.getMainLooper());
+	        }
+	        mHandler.postDelayed(new Runnable() {
+	            @Override
+	            public void run() {
+	                Toast.makeText(mcontext, text, Toast.LENGTH_LONG).show();
+	            }
+	        }, 100);
+	    }
+
 	   /**
 	    * Returns null when external storage is not mounted; that null goes straight on to
 	    * installApk.
 	    */
 	   public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+	        return getFileFromServer(path, pd, new AtomicBoolean(false));
+	    }
+
+	   /**
+	    * Same as above, but stops reading as soon as canceled is set. A canceled download
+	    * deletes its partial file and also returns null, so callers check the flag to tell
+	    * a cancel from unmounted storage.
+	    */
+	   public static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean canceled) throws Exception {
 	        //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 	        if (Environment.getExternalStorageState().equals(
 	                Environment.MEDIA_MOUNTED)) {
@@ -245,12 +296,21 @@
 	                int len;
 	                int total = 0;
 	                while ((len = bis.read(buffer)) != -1) {
+	                    if (canceled.get()) {
+	                        break;
+	                    }
 	                    fos.write(buffer, 0, len);
 	                    total += len;
 	                    //获取当前下载量
 	                    int progress = (int) (total * 100L / conn.getContentLength());
 	                    pd.setProgress(progress);
 	                }
+	            }
+	            if (canceled.get()) {
+	                // The streams are closed by now; drop the connection and the partial file.
+	                conn.disconnect();
+	                file.delete();
+	                return null;
 	            }
 	            return file;
 	        } else {
